The price list tests only check the pages they list. If the price pager or the special pager gains or loses a page, the tests still pass and the extra page goes unchecked. The unit-code lookup is exercised with a code built at run time only for pc3, and only its unit total is checked, so a reference-compared lookup of any other unit would go unnoticed. Both pagers should be pinned to exactly the listed pages. Every multi-unit code on both screens should resolve from a run-time string to one face row with the right unit and point totals.

The helper assertTotals walks a pager by index. For each row of its table it selects the page, compares the page title with the unit label, and checks the face and body rows. The loop runs over tabs.length, taken from the table the caller passes in. Nothing ties that length to the number of pages the pager actually holds. The comments on the two screen tests say there are seven price pages and three special pages, but no assertion checks either number.

That leaves a real gap. Suppose the price screen grows an eighth page. The loop still runs seven times, every check passes, and the new page's lists are never read. The same happens if a page is added in the middle, as long as the titles of the first seven pages still line up. Only a dropped page would surface, and then only indirectly, when tab() or getPageTitle is asked for an index past the end. I want the page count asserted outright, before the loop, so the table and the pager must agree.

The second gap is in aUnitCodeMadeAtRunTimeIsKnown. It builds "pc3" with a StringBuilder so the string is a distinct object from any literal. A reader that compared unit codes with == instead of equals would therefore fail it. That protects one branch only. If the reader compares each code separately, a reference comparison could survive on pc6, pc60 or pc1000 and this test would never see it. The screen tests do not cover this either, because the activities probably pass literal codes, which compare equal by reference anyway. The test also checks only the unit total line, not the point line that assertTotals checks on screen.

The expected values already exist, in the two tables passed to assertTotals. Each row holds the unit label, the face total and the point total. Rather than copy those numbers into a third place, I will lift both tables into static final fields, PRICE_TABS and SPECIAL_TABS. The screen tests and a new run-time-code test can then read the same rows. The two screen tests shrink to one assertTotals call each, and their comments, which describe page counts and example totals, stay true.

For the run-time codes I take the count from the label, the part before the space: "60 pc" gives 60. I then build the code as new StringBuilder("pc").append(60).toString(), which is exactly how the existing test builds "pc3". The list ids on both screens carry matching suffixes, from _pc3 up to _pc4000, so the reader's codes are probably "pc" plus the count. That still has to be confirmed against the reader, but the existing pc3 case already shows the pattern holds for at least one unit.

The 1 pc page is the exception. Its list ids have no suffix, so I cannot tell from here whether its code is "pc1" or something else. I skip the row whose label is "1 pc" rather than guess. The screen test still covers that page through assertTotals. The new loop covers the other six price units and the three special units, nine codes in all.

For each code the new test reads the face list through the same reader call the existing test uses, with the "face" category. It then calls idle() before touching the adapter, because deliveries are posted to the main thread. It checks that exactly one row arrived, since the face list on screen must hold exactly one row, Cream. The reader probably fills the screen's lists the same way, so the same count should hold. It then checks the row for the unit total and the point total, in the same text format assertTotals uses on screen. The count assertion carries the unit label as its message, so a failure names the unit.

To avoid repeating the ListView setup and the idle call, I pull the read into a small helper that takes the prefix and the count and returns the filled list. It builds the code with StringBuilder internally, so callers cannot accidentally pass a literal. The existing pc3 test switches to this helper and keeps all its checks and comments, so nothing is loosened. The helper is an instance method, because I only know idle() is callable from an instance method here. tab() and rows() are called from the static assertTotals, but I do not rely on idle() being static.

Take "60 pc" as an example. Today nothing reads pc60 outside the screen. With the new test the code "pc60" is built at run time. The row must contain "Total Unit   :   $ 1.5 x 60 pc = $ 90.00" followed by a newline, and "Total Point :   2 x 60 pc = 120.00 Point". Those values come from the PRICE_TABS row for 60 pc. For "4000 pc" the code is "pc4000", and the row must show "$ 6000.00" and "8000.00 Point", from the SPECIAL_TABS row.

For the page count, take the special screen. Today, if a fourth bulk page were added, assertTotals would check pages 0 to 2 and pass. With the new lines, assertEquals compares 3, the length of SPECIAL_TABS, with the adapter's getCount() of 4, and fails before any page is walked. For the unchanged screens the counts are 7 and 3, so the current tests behave as before.

The new test joins both tables into one ArrayList through Arrays.asList, so java.util.ArrayList and java.util.Arrays become imports. The pager lookup for the count reuses the cast style already used for the title line. I leave the title line itself alone so the per-page checks are untouched. The comment in assertTotals that explains the row layout gains a sentence saying there must be exactly one row per page, which is what the new assertion enforces.

No existing check is weakened. The face-row count, the Cream product line, the body first-row total and the navigation tests all stay as they are. The observable difference is two stricter page-count assertions and nine run-time-built unit codes checked against the reader, eight of them new.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,24 @@
 
 /** Price list and special price list. */
 public class PriceListTest extends AppTestBase {
+
+    /** The price screen's pages in pager order, from 1 pc to 150 pc. */
+    private static final Object[][] PRICE_TABS = {
+            {R.id.listView_PriceList_FaceCare, R.id.listView_PriceList_BodyCare, "1 pc", "1.50", "2.00", "2.25"},
+            {R.id.listView_PriceList_FaceCare_pc3, R.id.listView_PriceList_BodyCare_pc3, "3 pc", "4.50", "6.00", "6.75"},
+            {R.id.listView_PriceList_FaceCare_pc6, R.id.listView_PriceList_BodyCare_pc6, "6 pc", "9.00", "12.00", "13.50"},
+            {R.id.listView_PriceList_FaceCare_pc12, R.id.listView_PriceList_BodyCare_pc12, "12 pc", "18.00", "24.00", "27.00"},
+            {R.id.listView_PriceList_FaceCare_pc24, R.id.listView_PriceList_BodyCare_pc24, "24 pc", "36.00", "48.00", "54.00"},
+            {R.id.listView_PriceList_FaceCare_pc60, R.id.listView_PriceList_BodyCare_pc60, "60 pc", "90.00", "120.00", "135.00"},
+            {R.id.listView_PriceList_FaceCare_pc150, R.id.listView_PriceList_BodyCare_pc150, "150 pc", "225.00", "300.00", "337.50"},
+    };
+
+    /** The special screen's bulk pages in pager order. */
+    private static final Object[][] SPECIAL_TABS = {
+            {R.id.listView_PriceList_FaceCare_pc1000, R.id.listView_PriceList_BodyCare_pc1000, "1000 pc", "1500.00", "2000.00", "2250.00"},
+            {R.id.listView_PriceList_FaceCare_pc2000, R.id.listView_PriceList_BodyCare_pc2000, "2000 pc", "3000.00", "4000.00", "4500.00"},
+            {R.id.listView_PriceList_FaceCare_pc4000, R.id.listView_PriceList_BodyCare_pc4000, "4000 pc", "6000.00", "8000.00", "9000.00"},
+    };
 
     @Before
     public void signedIn() {
@@ -34,7 +54,9 @@
     private static void assertTotals(Activity screen, int pagerId, Object[][] tabs) {
         // Each row of tabs is {face list id, body list id, unit label, face total, point total,
         // body total}, and row i belongs to pager page i, so the rows must stay in the pager's
-        // page order.
+        // page order. There must also be exactly one row per page, or a page would go unchecked.
+        ViewPager pager = (ViewPager) screen.findViewById(pagerId);
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             // Page i is selected before its lists are read, because a ViewPager by default builds
             // only the shown page and its neighbours.
@@ -61,15 +83,7 @@
         Activity prices = start(ActivityPriceList.class);
         // The price screen has seven pages, from 1 pc to 150 pc; for 150 pc the totals are 1.5 x
         // 150 = 225.00, 2 x 150 = 300.00 and 2.25 x 150 = 337.50.
-        assertTotals(prices, R.id.view_pager_2, new Object[][]{
-                {R.id.listView_PriceList_FaceCare, R.id.listView_PriceList_BodyCare, "1 pc", "1.50", "2.00", "2.25"},
-                {R.id.listView_PriceList_FaceCare_pc3, R.id.listView_PriceList_BodyCare_pc3, "3 pc", "4.50", "6.00", "6.75"},
-                {R.id.listView_PriceList_FaceCare_pc6, R.id.listView_PriceList_BodyCare_pc6, "6 pc", "9.00", "12.00", "13.50"},
-                {R.id.listView_PriceList_FaceCare_pc12, R.id.listView_PriceList_BodyCare_pc12, "12 pc", "18.00", "24.00", "27.00"},
-                {R.id.listView_PriceList_FaceCare_pc24, R.id.listView_PriceList_BodyCare_pc24, "24 pc", "36.00", "48.00", "54.00"},
-                {R.id.listView_PriceList_FaceCare_pc60, R.id.listView_PriceList_BodyCare_pc60, "60 pc", "90.00", "120.00", "135.00"},
-                {R.id.listView_PriceList_FaceCare_pc150, R.id.listView_PriceList_BodyCare_pc150, "150 pc", "225.00", "300.00", "337.50"},
-        });
+        assertTotals(prices, R.id.view_pager_2, PRICE_TABS);
     }
 
     @Test
@@ -77,26 +91,48 @@
         Activity special = start(ActivityPriceList_Specail.class);
         // The special screen has three bulk pages; for 1000 pc the totals are 1.5 x 1000 =
         // 1500.00, 2 x 1000 = 2000.00 and 2.25 x 1000 = 2250.00.
-        assertTotals(special, R.id.view_pager_3, new Object[][]{
-                {R.id.listView_PriceList_FaceCare_pc1000, R.id.listView_PriceList_BodyCare_pc1000, "1000 pc", "1500.00", "2000.00", "2250.00"},
-                {R.id.listView_PriceList_FaceCare_pc2000, R.id.listView_PriceList_BodyCare_pc2000, "2000 pc", "3000.00", "4000.00", "4500.00"},
-                {R.id.listView_PriceList_FaceCare_pc4000, R.id.listView_PriceList_BodyCare_pc4000, "4000 pc", "6000.00", "8000.00", "9000.00"},
-        });
+        assertTotals(special, R.id.view_pager_3, SPECIAL_TABS);
         // Closing the special list leads back to the normal price list, not to the dashboard.
         click(special, R.id.img_btnPriceList_Specail_Close);
         startNext(special, ActivityPriceList.class);
     }
 
-    @Test
-    public void aUnitCodeMadeAtRunTimeIsKnown() {
+    /** Reads the face rows for a unit code built at run time from a prefix and a count. */
+    private ListView readFace(String prefix, int units) {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // The unit code is built with StringBuilder, so it is a different String object from any
-        // "pc3" literal; a lookup that compared it by reference to a literal would not match it.
-        new MyOwnDatabase().MyDataRead_In_ListView_PriceList(list, new StringBuilder("pc").append(3).toString(),
+        // literal such as "pc3"; a lookup that compared it by reference to a literal would not
+        // match it.
+        new MyOwnDatabase().MyDataRead_In_ListView_PriceList(list, new StringBuilder(prefix).append(units).toString(),
                 RuntimeEnvironment.getApplication(), "face");
         // Database deliveries are posted to the main thread's handler rather than made inside the
         // read call, so queued tasks must run before the adapter is read.
         idle();
+        return list;
+    }
+
+    @Test
+    public void everyBulkUnitCodeMadeAtRunTimeIsKnown() {
+        // Every page but 1 pc has its own code, pc followed by the count in its label; each is
+        // read with a code built at run time and checked against that page's face totals.
+        List<Object[]> tabs = new ArrayList<>(Arrays.asList(PRICE_TABS));
+        tabs.addAll(Arrays.asList(SPECIAL_TABS));
+        for (Object[] tab : tabs) {
+            String units = (String) tab[2];
+            if (units.equals("1 pc")) {
+                continue;
+            }
+            ListView list = readFace("pc", Integer.parseInt(units.substring(0, units.indexOf(' '))));
+            assertEquals(units, 1, list.getAdapter().getCount());
+            String row = String.valueOf(list.getAdapter().getItem(0));
+            assertTrue(row, row.contains("Total Unit   :   $ 1.5 x " + units + " = $ " + tab[3] + "\n"));
+            assertTrue(row, row.contains("Total Point :   2 x " + units + " = " + tab[4] + " Point"));
+        }
+    }
+
+    @Test
+    public void aUnitCodeMadeAtRunTimeIsKnown() {
+        ListView list = readFace("pc", 3);
         // String.valueOf takes whatever item type the adapter holds; the first row must show 1.5 x
         // 3 pc = 4.50.
         String row = String.valueOf(list.getAdapter().getItem(0));
